The call screen leaves no trace of what happens to a call. When a call ends early, never connects or cannot be placed, the screen closes or shows a short text, and the reason reported with the state change is dropped. We need the log to tell the story of each call: whether it was incoming or outgoing, every state change with its error, failures to place or end it, and whether this side hung up, with timing. Voice and video calls should be distinguishable, and our own messages should not contain the peer's id. What the user sees must not change.

The state listener receives two values, the state and an error, and uses only the first. On DISCONNECTED it calls finish(), and for anything else it picks between the accepted and connecting texts. So a call that the other side refuses, a call that drops and a call that ends normally all look the same: the screen goes away. The error is the one value that could separate them, and it is thrown away at the moment the screen closes.

The two catch blocks have a similar gap. If placing the call throws, the exception's description goes into the state text and the stack trace is lost. If endCall throws, the screen finishes and the exception is ignored entirely. That second case may well be ordinary, since hanging up with no call in progress is a likely way to get there, but nothing afterwards tells it apart from a clean end.

I want one short line per step, written where the step happens. The steps are the screen opening, the call being handed to the call manager, each state change, the hang-up request and the screen being destroyed. A single summary at the end would be more compact, but it would be missing in the cases where it matters most, such as the process dying during a call. Separate lines leave a usable record up to the point where things stopped.

Each line carries the milliseconds since the activity object was created. I take that from SystemClock.elapsedRealtime, because wall-clock time can be adjusted during a call and would then give nonsense intervals. A disconnect a few hundred milliseconds after opening suggests something very different from one after half a minute, and having the figure in the line saves subtracting logcat timestamps by hand. Both the ordinary lines and the failure lines go through small private helpers, so the format stays the same everywhere.

For the tag I use the simple name of the running class instead of a fixed constant. VideoCallActivity extends this class and overrides callKind and makeCall, so a constant would label video calls as voice calls. Both names are 17 characters, within the 23-character limit that older Android versions put on log tags. If the release build renames classes the tag becomes less readable, which probably has to be checked, but the messages still make sense without it.

The peer's id stays out of the messages I compose, because it identifies a person and logs get copied around. What does help is knowing that the id was missing or empty, since an outgoing call without one is a plausible cause of failure, so the opening line says so. The exceptions are logged whole, and their own text might mention an id; I accept that, because the stack trace is the point of logging them.

Take an outgoing call that is accepted and then dropped by the other side. Today the listener sets the accepted text, then finishes, and the log holds nothing from this screen. Afterwards the last change reads as a move from ACCEPTED to DISCONNECTED, in whatever form the enum prints, followed by the error, and the closing line says finishing true, hang-up here false. If the user presses hang-up instead, a request line comes first and the closing line says hang-up here true. For an outgoing call whose placement throws, the description still appears on screen, and a warning with the trace now accompanies it.

The previous state and the hang-up flag need no synchronisation. The listener already moves its work to the UI thread, and I do the logging inside that same block, while the button handler and the lifecycle methods run on that thread too. Before the first report the previous state is null and prints that way, which is accurate. A state that was already queued when the screen is destroyed can be logged after the closing line, and I would rather keep that than hide it. The closing line includes isFinishing, so a screen torn down by the system for recreation is not mistaken for the end of a call.

Behaviour must hold still: the same texts, the same finish() calls, the same order of calls to the call manager. A test should deliver DISCONNECTED with an error and check that the error reaches the log and the activity is finishing. Another should make placing the call throw, then check for the warning with its exception and the unchanged description in the state text. A third should open the screen with a known peer id and check that none of the ordinary lines contain it.

@@ -1,7 +1,9 @@
 package com.ralvinia.quavorio.huanxin.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,21 @@
  */
 public class VoiceCallActivity extends AppCompatActivity {
 
+    /** The class at work, so that voice and video calls can be told apart in the log. */
+    private final String tag = getClass().getSimpleName();
+
+    /** When this screen came up, by a clock that nobody can set. */
+    private final long openedAt = SystemClock.elapsedRealtime();
+
+    /** The state last reported by the call manager, null before the first report. */
+    private CallState lastState;
+
+    /** Whether this side has asked to end the call. */
+    private boolean hangUpAsked;
+
     private final EMCallStateChangeListener callState = (state, error) -> runOnUiThread(() -> {
+        logStep("state " + lastState + " -> " + state + ", error " + error);
+        lastState = state;
         if (state == CallState.DISCONNECTED) finish();
         else ((TextView) findViewById(R.id.tv_call_state)).setText(state == CallState.ACCEPTED ? R.string.call_accepted : R.string.call_connecting);
     });
@@ -32,14 +48,20 @@
         String username = getIntent().getStringExtra("username");
         String nickName = getIntent().getStringExtra("nickName");
         boolean comingCall = getIntent().getBooleanExtra("isComingCall", false);
+        logStep((comingCall ? "incoming" : "outgoing") + " call opened"
+                + (TextUtils.isEmpty(username) ? ", no peer id given" : ""));
         ((TextView) findViewById(R.id.tv_call_kind)).setText(callKind());
         ((TextView) findViewById(R.id.tv_nick)).setText(TextUtils.isEmpty(nickName) ? username : nickName);
         ((TextView) findViewById(R.id.tv_call_state)).setText(comingCall ? R.string.call_incoming : R.string.call_outgoing);
         findViewById(R.id.btn_hangup_call).setOnClickListener(v -> hangUp());
         EMClient.getInstance().callManager().addCallStateChangeListener(callState);
         try {
-            if (!comingCall) makeCall(username);
+            if (!comingCall) {
+                makeCall(username);
+                logStep("call handed to the call manager");
+            }
         } catch (HyphenateException e) {
+            logFailure("call could not be made", e);
             ((TextView) findViewById(R.id.tv_call_state)).setText(e.getDescription());
         }
     }
@@ -54,9 +76,12 @@
 
     /** Ends the call; the screen closes when the call manager reports it over, or at once without a call. */
     private void hangUp() {
+        logStep("hang-up asked here, last state " + lastState);
+        hangUpAsked = true;
         try {
             EMClient.getInstance().callManager().endCall();
         } catch (HyphenateException e) {
+            logFailure("call could not be ended, closing at once", e);
             finish();
         }
     }
@@ -69,6 +94,22 @@
     @Override
     protected void onDestroy() {
         EMClient.getInstance().callManager().removeCallStateChangeListener(callState);
+        logStep("screen destroyed, last state " + lastState + ", finishing " + isFinishing()
+                + ", hang-up here " + hangUpAsked);
         super.onDestroy();
     }
+
+    /** Logs a step of the call. Keep the peer's id out of the text: it stands for a person. */
+    private void logStep(String step) {
+        Log.i(tag, step + sinceOpened());
+    }
+
+    /** Logs a step that the call manager refused, with the exception it gave. */
+    private void logFailure(String step, HyphenateException e) {
+        Log.w(tag, step + sinceOpened(), e);
+    }
+
+    private String sinceOpened() {
+        return " (" + (SystemClock.elapsedRealtime() - openedAt) + " ms)";
+    }
 }
